Rotating the phone, or any other configuration change, while this Bluetooth match screen is waiting for an opponent quietly breaks the match setup. A device that is hosting stops accepting the opponent. A device that is joining loses the connection attempt and gets its buttons back as if nothing were running. If Bluetooth is off and the enable prompt is open, turning the device can stack a second prompt on top of the first. A recreated screen should carry on with whatever was already in progress, so that rotating the device does not cost the player the match.

Today onDestroy checks `BluetoothService.isCreated()` and calls `BluetoothService.get().destroy()` whenever `connEstablished` is false. That flag only becomes true in the MESSAGE_READ branch, after the opponent's name has arrived. The check is meant to tell two cases apart: the user leaves the screen, or the screen finishes itself to hand the connection to PlayActivity. A configuration change is a third case. The activity is destroyed and a fresh instance is created at once, and `connEstablished` is false at that moment. So the running server or client in the shared service is torn down in the middle of the handshake.

Take a host who has pressed the server button. The adapter is already discoverable, so `startServer()` runs straight away, and then the device is rotated. Under the current lines the old instance's onDestroy sees `connEstablished == false` and destroys the service. The new instance's onCreate calls `BluetoothService.get().setHandler(mHandler)` again, but nothing is listening any more. The opponent's join attempt then fails, and the host gets no sign of it. Under the new lines onDestroy also asks `isChangingConfigurations()`, which is true here, so the service is left alone. The new onCreate then points the service at the new instance's handler and context, and the opponent's connection reaches the new screen.

The joining side has a second problem on top of that. After a device is picked, onActivityResult calls `startClient(device)` and sets FLAG_NOT_TOUCHABLE on the window, and only MESSAGE_TOAST clears it. The new instance has a new window without that flag. So even if the service were kept, the buttons would respond again while the attempt is still running, and the user could start a second client or a server over the first. I need to remember that an attempt is pending across the recreation. On restore I put the block back, and MESSAGE_TOAST still lifts it as before.

For that I add a `connecting` field. It is set right before the touch block in the REQUEST_CONNECT branch and cleared next to `clearFlags` in the MESSAGE_TOAST branch. A new onSaveInstanceState writes it to the bundle. In onCreate, after the views and settings are set up, a true value re-applies FLAG_NOT_TOUCHABLE. I leave it untouched in the MESSAGE_READ branch because the screen finishes there anyway.

The third problem is the enable prompt. onCreate calls `enableBluetooth()` whenever `bluetoothAdapter.isEnabled()` is false. The system's enable request is a dialog-style activity, so this screen stays visible behind it and is recreated right away when the device turns. The adapter is still off at that point, so the new onCreate fires a second ACTION_REQUEST_ENABLE while the first is still showing. I keep an `enableRequested` flag. It is set when the request goes out, saved and restored with the bundle, and cleared as soon as any REQUEST_ENABLE result comes back. onCreate only asks when the adapter is off and no request is open. The cancel-means-finish rule stays as it is, just after the flag is cleared.

I keep this state in the saved-instance bundle rather than in the service or in Settings. It belongs to one visit to this screen. Writing it to preferences would leave a stale "connecting" behind after a crash or a normal exit, and the next visit would open with touch blocked. The bundle is discarded when the screen really ends, which is the lifetime I want. I also don't want to declare configChanges in the manifest for this activity. That would keep the instance alive, but it would also stop the layout from being reloaded for the new orientation. It belongs to another file, and the rule would hide the problem rather than handle it.

In onCreate the restore has to come before the enable check, because that check now depends on `enableRequested`. The two keys are private constants local to this class. They only live in the instance bundle, so no stored format or setting that anything else reads is affected.

The onDestroy condition becomes `!connEstablished && !isChangingConfigurations()`. Leaving the screen with the back key still gives false for the second part, so the service is still shut down as before. The successful hand-off to PlayActivity is still covered by `connEstablished`. The comment above it has to say that recreation is now a second reason to skip teardown, and I rewrite it to say so.

The comment in the REQUEST_CONNECT branch also gets a clause. It should say that the block is carried across a recreation, because a reader would otherwise assume the window flag is the only state.

Now the edge cases. If the adapter is null, onCreate finishes without loading the views. onSaveInstanceState may still run and write two false values, which is harmless, and `isChangingConfigurations()` is false for a plain finish. The user may also rotate while the device list picker is on top. The recreated screen then receives the REQUEST_CONNECT result through onActivityResult, and the branch sets `connecting` and blocks touch on the new window, which is correct. If the user rotates while the discoverable prompt is open, the REQUEST_DISCOVERABLE result likewise reaches the new instance, and it starts the server on a service that was not destroyed.

The EditText and the two checkboxes already restore their own view state after onCreate. So `playerName.setText(bluetoothAdapter.getName())` and the `setChecked` calls are overwritten with what the user had. I don't need to save those.

One narrow window remains. If the service thread posts a message to the old instance's handler just before the new onCreate calls `setHandler`, that message is handled by the old, finished instance. The save, destroy and create steps of a relaunch run one after another on the main thread, so this probably needs a reply to land in a very small gap. Closing it would take a handler that outlives the activity, which is a much larger change. I leave it alone.

`onResume` still resets `connEstablished` to false on every resume. That remains right, because a recreated instance has not exchanged names yet either. The service reference, `setContext(this)` and the handler registration already run on every onCreate. So the new instance takes over the context and handler without further changes, and the old activity is no longer held as the service's context.

A test should rotate during hosting and then connect from a second device. It should check that the match starts with both names, `FIRST_PLAYER_NAME` being the local name and `SECOND_PLAYER_NAME` the remote one. It should rotate while a client attempt is running and confirm that touches are ignored until a failure toast arrives, and accepted after it. It should rotate with the enable prompt open and confirm that only one prompt is shown and that cancelling it still closes the screen. Finally, it should confirm that pressing back during hosting still shuts the service down, so that `BluetoothService.isCreated()` handling stays the same when the user really leaves.

@@ -33,7 +33,14 @@
 	
 	private BluetoothAdapter bluetoothAdapter;
 	
+	private static final String STATE_CONNECTING = "state_connecting";
+	private static final String STATE_ENABLE_REQUESTED = "state_enable_requested";
+	
 	private boolean connEstablished;
+	// True while a client connection attempt is running and touch input is blocked.
+	private boolean connecting;
+	// True while the system dialog asking to turn Bluetooth on is open.
+	private boolean enableRequested;
 	private Button client, server;
 	private CheckBox undo, coords;
 	private EditText playerName;
@@ -49,7 +56,14 @@
 			Toast.makeText(this, getResources().getString(R.string.no_bluetooth), Toast.LENGTH_SHORT).show();
 			finish();
 		} else {
-			if(!bluetoothAdapter.isEnabled()) {
+			if(savedInstanceState != null) {
+				connecting = savedInstanceState.getBoolean(STATE_CONNECTING, false);
+				enableRequested = savedInstanceState.getBoolean(STATE_ENABLE_REQUESTED, false);
+			}
+			
+			// A recreated screen may still have the first request open; asking again would stack a
+			// second dialog on top of it.
+			if(!bluetoothAdapter.isEnabled() && !enableRequested) {
 				enableBluetooth();
 			}
 			
@@ -86,6 +100,12 @@
 			coords.setChecked(Settings.isShowCoordinates(this));
 			
 			Settings.setScreenAlwaysOn(this);
+			
+			// A client attempt that was running before the screen was recreated is still running
+			// in the service, so the touch block is put back until the service reports a result.
+			if(connecting) {
+				getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+			}
 		}
 	}
 	
@@ -104,15 +124,30 @@
 		
 		if(BluetoothService.isCreated()) {
 			// Skipped after a successful name exchange so the open connection outlives this
-			// activity for PlayActivity; otherwise leaving the screen shuts the service down.
-			if(!connEstablished) {
+			// activity for PlayActivity, and skipped when the screen is only being recreated for a
+			// configuration change such as a rotation, so a running host or join attempt carries
+			// over to the new instance; otherwise leaving the screen shuts the service down.
+			if(!connEstablished && !isChangingConfigurations()) {
 				BluetoothService.get().destroy();
 			}
 		}
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_CONNECTING, connecting);
+		outState.putBoolean(STATE_ENABLE_REQUESTED, enableRequested);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// The enable dialog has answered, so a later recreation may ask again if still needed.
+		if(requestCode == Bluetooth.REQUEST_ENABLE) {
+			enableRequested = false;
+		}
+		
 		// Declining the enable request ends the screen, since neither hosting nor joining can work
 		// without Bluetooth.
 		if(requestCode == Bluetooth.REQUEST_ENABLE
@@ -136,7 +171,9 @@
 			BluetoothService.get().startClient(device);
 			
 			// Touch is blocked while the client connects; a MESSAGE_TOAST from the service lifts
-			// the block, and a successful match finishes the screen.
+			// the block, and a successful match finishes the screen. The pending state is kept
+			// across a recreation of the screen.
+			connecting = true;
 			getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
 		}
 	}
@@ -179,6 +216,7 @@
 				// error message from the service
 				case Message.MESSAGE_TOAST:
 					Toast.makeText(BluetoothMatchSettingsActivity.this, msg.getData().getString(Bluetooth.TOAST), Toast.LENGTH_SHORT).show();
+					connecting = false;
 					getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
 					break;
 			}
@@ -186,6 +224,7 @@
 	};
 	
 	private void enableBluetooth() {
+		enableRequested = true;
 		Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);		
 		this.startActivityForResult(enableBtIntent, Bluetooth.REQUEST_ENABLE);
 	}
